Every flushed task is logged at INFO, and serialization happens only when INFO is enabled. That leaves no way to route task records to a different level. A user cannot keep them at DEBUG during development, or raise them above a noisy INFO stream. The logger should allow choosing the level at which tasks are written. INFO stays the default, so existing setups behave as before.

Today `taskFlushed` is tied to one level twice. The guard is `m_log.isInfoEnabled()` and the write is `m_log.info(...)`. The category can already be swapped with `setCategory`, so a user controls where records go but not how severe they are. A team that wants task timings only while debugging has to raise the threshold of a whole category. A team that wants them to survive a WARN threshold in production has no option at all. The level is the missing knob, and it belongs in this class because the class owns both the guard and the write.

I will keep a `Priority` field that defaults to `Priority.INFO`, with a getter and setter beside `getCategory`/`setCategory`. The guard becomes `m_log.isEnabledFor(m_priority)` and the write becomes `m_log.log(m_priority, ...)`. I use `Priority` rather than `Level` because the `Category` API in use here takes `Priority` in `isEnabledFor` and `log`. `Priority.INFO` is the same object that `isInfoEnabled` and `info` check against, so the default path should behave identically. I considered a constructor argument instead of a setter. The no-argument constructor is what callers use today, and the category is already configured through a setter, so a setter fits the existing shape better. A null priority would only fail later, deep inside log4j, so the setter rejects it right away with an `IllegalArgumentException`.

The serialized text does not change. `LOG4J_PATTERNLAYOUT_CONVERSIONPATTERN` is `[%d] %m%n`, which contains no level, so a record written at WARN or DEBUG yields the same line, and the parser that strips up to "] " should still read it. The default configuration still sets the root to INFO. A user who picks DEBUG therefore has to lower the threshold themselves, otherwise nothing is written. That is the intended effect: the guard skips the work of serializing when the chosen level is disabled. The comment about INFO in `taskFlushed` has to say the configured priority instead.

Take a task "load" with one visible stat, flushed through a default logger with root at INFO. Today the logger serializes "load^" followed by the stat's abbreviation and logs it at INFO. After the change the result is the same, because the priority is INFO. With `setPriority(Priority.DEBUG)` and root still at INFO, `isEnabledFor` is false, the buffer is untouched and no line appears. With `setPriority(Priority.WARN)` the same "load^..." line is written, now at WARN, so it also passes a root threshold raised to WARN. Before, that threshold would have suppressed it.

A test should check that a fresh logger reports INFO from `getPriority`. It should check that a DEBUG priority under an INFO category produces no output on a `StringWriter` appender. It should check that a WARN priority under a WARN category produces the same text an INFO logger produces under INFO. It should also check that `setPriority(null)` throws.

@@ -9,6 +9,7 @@
 import java.util.Properties;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 import org.apache.log4j.PropertyConfigurator;
 
 /**
@@ -43,6 +44,10 @@
          * One buffer per logger, cleared and reused by every taskFlushed call.
          */
         private StringBuffer m_logmsg;
+        /**
+         * Priority at which flushed tasks are logged. INFO by default.
+         */
+        private Priority m_priority = Priority.INFO;
 
 	/**
 	 * Constructor that sets the Category to Category.getRoot and applies
@@ -77,12 +82,26 @@
             m_log = s;
         }
 
+        public Priority getPriority() {
+            return m_priority;
+        }
+
+        /**
+         * Sets the priority at which flushed tasks are logged. Tasks are serialized only
+         * when the category is enabled for this priority.
+         */
+        public void setPriority(Priority p) {
+            if(p == null)
+                throw new IllegalArgumentException("priority must not be null");
+            m_priority = p;
+        }
+
 	/**
 	 * Serializes the <code>Task</code> to a string and logs the string.
 	 */
         public void taskFlushed(Task t) {
-            // When INFO is disabled nothing is serialized.
-            if(m_log.isInfoEnabled()) {
+            // When the configured priority is disabled nothing is serialized.
+            if(m_log.isEnabledFor(m_priority)) {
                 m_logmsg.setLength(0);
                 m_logmsg.ensureCapacity(DEFAULT_BUFSIZE);
                 // The format is name^stat^stat. A '^' inside a name or stat text would split into
@@ -105,7 +124,7 @@
                 }
                 // The logged string is a separate copy, so clearing the buffer on the next flush
                 // does not alter it.
-                m_log.info(m_logmsg.toString());
-            } // if info enabled
+                m_log.log(m_priority, m_logmsg.toString());
+            } // if priority enabled
         }
 }
